Every message handed to the MQTT uploader is kept and republished on every tick forever. Each command keeps its latest message, and nothing ever removes it. A start result or status report that the line stopped producing long ago goes on reaching the broker with a fresh timestamp, as if it were current. I'd like an optional expiry time in milliseconds. A command whose message has not been put again within that time should stop being published and be dropped. The default must behave exactly as today, with messages kept indefinitely, so existing callers see no difference.

Today putData stores each message in mqttData keyed by its Order, and a newer message for the same Order replaces the older one. The timer task's run method walks mqttData.values() on every tick. For each message with a non-empty line id, supplier and transit number, it restamps the time with System.currentTimeMillis() and publishes it. Nothing anywhere removes an entry from mqttData. The only way to stop republishing a command is to stop all publishing, with startMqtt("close", ...) or setOnLine(false). Even that leaves the stored messages in place for the next start.

Because the time is restamped on each send, a consumer on the broker cannot tell a message that was put a second ago from one put hours ago. If the sorting side stops producing start results, for instance, the broker keeps seeing the last one every tick. So the gap is real, and it sits in this class's own job: the class decides what gets republished, and it currently decides everything is eligible forever.

I want a per-instance expiry in milliseconds, set through a new public setter, setDataExpireTime. A value of 0 or less means no expiry, and 0 is the default. That keeps today's behaviour for everyone who never calls the setter, including the example and tests that only call getInstance, getTransitNo, putData, setOnLine and startMqtt. The field is volatile, because the setter runs on a caller's thread and the tick runs on the timer thread.

To know an entry's age I need the time of its last put, not the message's own time field. The run method overwrites that field on every send, so its value tells me nothing about freshness. I also would not want to depend on MqttMessage internals from here. So a second map, putTimes, keyed by Order, records System.currentTimeMillis() whenever putData stores a message. A fresh put of the same Order refreshes the time. That is exactly the "not put again within that time" rule.

Removal happens in a private removeExpiredData method. It returns immediately when the expiry is 0 or less. Otherwise it walks putTimes and drops both the time and the mqttData entry for any Order whose age exceeds the expiry. The comparison is strictly greater than. With an expiry of 1000, a message put at time t survives a check at exactly t + 1000 and is dropped at t + 1001. A dropped entry gets one info log line in the same Chinese style as the other log texts. Removing entries while iterating a ConcurrentHashMap's entrySet is allowed, since its iterators are weakly consistent and do not throw.

The check runs at the very start of the tick, before connect(). I considered putting it inside the connected-and-online branch, next to the send loop. That would let stale entries survive indefinitely while the uploader is offline and then be flushed in one burst on reconnect, which is the very thing the expiry is meant to prevent. Running it first means age is judged on wall-clock time, whatever the connection state.

There is a race to handle. putData runs on caller threads while removeExpiredData runs on the timer thread. Say the tick decides an Order is expired and, before it removes the mqttData entry, putData stores a fresh message and time. The tick would then delete the fresh message and leave an orphaned time behind. A small private lock object, dataLock, guards the pair of puts in putData and the whole removal loop. That keeps the two maps consistent without touching startMqtt's monitor on this. The imi update and the status merge in putData stay outside the lock, exactly as they are.

I deliberately leave statusCache alone when a STATUS_REPORT message expires. That cache exists so each new status report carries the merged state of every device. Expiry is about what is republished, not about what the next report merges with. Clearing the cache would silently change the contents of the next status report, which the task does not ask for. The method's comment says the cache is kept.

Take one example. The tick runs every 100 ms, the uploader is online, the expiry is set to 500, and a StartResultMqttMessage is put once at time 0. Under the present code it is published on every tick forever. Under the new code, the ticks at roughly 100 through 500 ms still publish it, because the age is at most 500. The first tick where the age exceeds 500 removes it, and nothing is published for that Order afterwards. If the caller puts a new start result at 400 ms, its time is refreshed and the countdown starts again from 400. With the expiry left at 0, the same sequence publishes forever, exactly as today.

The setter can be called before or after messages are put, because putTimes is filled on every put regardless of the expiry. Setting an expiry later therefore applies to messages already stored, measured from their real put time. Setting it back to 0 stops all removal at the next tick. The mqttData != null check in the run method stays and is simply redundant alongside the new call, which does not need it since both maps are initialised at construction.

Some comments become false and need mending. The class header says all messages are republished, so it now mentions the optional drop. The mqttData field comment says every entry is resent on each tick, and it now says "until it expires". The tick gets a short comment saying expired entries are dropped even while offline or disconnected.

A test should pin down four things. With no expiry, a message put once is still present after several ticks. With an expiry of a few hundred milliseconds and a fast timer, the message is gone after that time passes without a new put. Re-putting the same Order before the deadline keeps it alive. An expired status report does not clear the per-device merge, so a later report still returns every cached device.

@@ -1,6 +1,7 @@
 /*
  * Keeps the latest outbound message per command and republishes all of them, as hex text, to an
- * MQTT broker on a timer. putData stores messages, takes imi from a line id if it is still unset,
+ * MQTT broker on a timer; with an expiry time set, a message not put again within that time is
+ * dropped. putData stores messages, takes imi from a line id if it is still unset,
  * and merges status reports into a per-device cache. startMqtt starts or stops the shared timer
  * task and picks the sit or prd broker. Each tick connects if no client exists, then publishes
  * only while the client is connected and the online flag is true; a mode change drops the client
@@ -56,10 +57,26 @@
 
     /**
      * A newer message with the same Order replaces the older one, and every entry is resent on
-     * each tick.
+     * each tick until it expires.
      */
     private Map<Order, MqttMessage> mqttData = new ConcurrentHashMap<>();
     private Map<DeviceID, Status> statusCache = new ConcurrentHashMap<>();
+
+    /**
+     * When each entry of mqttData was last put, by Order; the message's own time is restamped on
+     * every send, so it cannot tell how old an entry is.
+     */
+    private Map<Order, Long> putTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Milliseconds an entry is kept after its last put; 0 or less keeps entries forever.
+     */
+    private volatile long dataExpireTime = 0;
+
+    /**
+     * Keeps the puts of putData and the removals of an expiry check from interleaving.
+     */
+    private final Object dataLock = new Object();
 
     /**
      * While false, ticks still connect but send nothing.
@@ -125,6 +142,8 @@
                         @Override
                         public void run() {
                             try {
+                                // Expired entries are dropped even while offline or disconnected.
+                                removeExpiredData();
                                 connect();
                                 // Once a client exists, connect() does nothing, and reconnection
                                 // is left to the client's automatic reconnect option.
@@ -257,7 +276,32 @@
             StatusMqttMessage msgS = (StatusMqttMessage) msg;
             msgS.setStatusReportList(updateAndGetStatus(msgS.getStatusReportList()));
         }
-        mqttData.put(msg.getOrder(), msg);
+        synchronized (dataLock) {
+            mqttData.put(msg.getOrder(), msg);
+            putTimes.put(msg.getOrder(), System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Drops every message whose last put is more than dataExpireTime milliseconds ago, so a
+     * command that is no longer sent stops being republished. Does nothing while dataExpireTime is
+     * 0 or less. The status cache is kept, so a later status report still merges with it.
+     */
+    private void removeExpiredData() {
+        long expireTime = dataExpireTime;
+        if (expireTime <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (dataLock) {
+            for (Map.Entry<Order, Long> entry : putTimes.entrySet()) {
+                if (now - entry.getValue() > expireTime) {
+                    putTimes.remove(entry.getKey());
+                    if (mqttData.remove(entry.getKey()) != null)
+                        log.info("MQTT消息已过期，停止上传：" + entry.getKey());
+                }
+            }
+        }
     }
 
     private boolean isNullOrEmpty(String... str) {
@@ -333,6 +377,15 @@
     }
 
     /**
+     * Messages not put again within the given milliseconds stop being republished and are
+     * dropped at the next tick; 0 or less, the default, keeps every message forever. Applies to
+     * messages already stored, measured from their last put.
+     */
+    public void setDataExpireTime(long dataExpireTime) {
+        this.dataExpireTime = dataExpireTime;
+    }
+
+    /**
      * MD5 of imi's UTF-8 bytes as lowercase hex, with each byte made unsigned and zero-padded to
      * two digits (-1 becomes ff, 5 becomes 05), cut to the first 8 characters; on error it logs
      * and returns null.
